If the banner request fails when the home feature screen opens, for example because the phone is briefly offline, the static fallback image stays there for as long as the screen lives. Coming back later with a working connection changes nothing, so the user misses the banners until the app is reopened. After a failure, the screen should ask for the banners again when the user returns to it, whether from another screen or another tab. This must happen quietly, without the loading view. An empty answer from the server is not a failure and needs no repeat.

The banner request goes out once, from the set-up code, through `getBanner()`. The comment above that call says the static `igBanner` image stays in place until a non-empty list arrives. In the success callback a list with entries goes to `initBanner`. The error callback does one thing: it calls `hideLoading()`. Nothing remembers that the request went wrong, so nothing can act on it later.

That makes one bad moment at start-up permanent for this screen. A phone that is offline for the first few seconds gets the fallback image, and every later visit to the same fragment instance shows it again. The carousel is content the server wants to present, and a short network gap should not decide whether the user ever sees it.

The natural moment to try again is when the user comes back. An immediate repeat inside the error callback would probably hit the same dead connection, and it would need a counter to stop it from looping. A timer would keep working while nobody is looking. A connectivity listener would bring registration, removal and another system service for one image strip. A return to the screen already means that time has passed and that somebody is there to see the result.

I keep one boolean, `bannerRetryPending`. The error callback sets it, and `getBanner` clears it before the request goes out. Recording the failure rather than a "loaded" state matters for the first visit: `onResume` normally follows set-up while the first request is still running, and a check for "not loaded yet" would send a second request beside it. With the failure flag, `onResume` finds false and does nothing. The same property protects later visits, because a quick return during a repeat finds the flag already cleared.

Two lifecycle hooks are needed. `onResume` covers coming back from another activity. The main activity creates this fragment and holds it as a plain `Fragment`, probably as one of several tabs. If those tabs are shown and hidden rather than replaced, a tab switch does not resume the fragment, so I also override `onHiddenChanged`. Both call `super` first and then the same small helper, `retryBanner`. The helper checks `isHidden()`, because a hidden fragment is still resumed along with its activity and should not fetch anything while another tab is in front. The platform updates the hidden state before it calls `onHiddenChanged`, so the one check serves both hooks.

The repeat should not bring up the loading view. On first opening that is today's behaviour and I keep it, but on a return the rest of the screen is ready and the fallback image fills the space. So `getBanner` takes a `withLoading` argument: set-up passes true, the helper passes false. The callbacks have to respect it as well. A quiet request that called `hideLoading()` at the end could take away a loading view that some other action had put up, so `hideLoading()` runs only for a request that showed it.

An empty or null result needs a decision. Today it leaves the carousel unset, exactly like an error, but it means something else: the server has answered and has nothing to show. Asking again on each return would produce steady traffic for an installation without banners. I leave the flag alone in that case and correct the comment in the success callback, which currently says that errors do the same as empty results apart from the loading view.

Take a first request that ends in `onError`, followed by a visit to another screen and back. Under the present lines, `hideLoading()` runs and the return starts nothing. Under the new lines the flag becomes true, `onResume` calls `getBanner(false)`, the flag drops to false, and a reply with three banners goes to `initBanner`. If that repeat fails too, the flag is true again and the next return makes one more attempt. Now take a first reply with an empty list: the flag stays false, and neither version sends a second request on return.

I do not add a minimum interval between attempts. At most one banner request runs at a time and each repeat needs a return by the user, so the cost is bounded by what the user does, while a waiting period would delay recovery just when the connection is back. A user who stays on the screen without leaving sees no repeat, which I accept. The constructor and the class's public face stay compatible, since the only additions visible from outside are two overridden framework callbacks.

A test should pin down the number of requests: one after a normal opening and resume, one more after a failure and a return, and none after an empty answer or while the fragment is hidden. It should also check that the loading view appears for the first request only, and that two returns during a running repeat still send a single request.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feature screen: a fixed four-column grid of feature tiles, a row of shortcut
- * buttons and a banner carousel filled from a server request. Every tap passes through a small
+ * buttons and a banner carousel filled from a server request. A failed banner request is repeated
+ * when the user comes back to the screen. Every tap passes through a small
  * routing helper. Helpers that need microphone, camera or bluetooth access open the target
  * activity at once if the permission is held. Otherwise they show a TipsDialog whose confirm
  * button asks PermissionManager for the permission and opens the same activity on grant. The two
@@ -93,6 +94,11 @@
      * so a failed code can be retyped.
      */
     private CardDialog cardDialog;
+    /**
+     * True after a banner request has failed, until the next one starts. An empty list is an
+     * answer from the server, not a failure, and does not set it.
+     */
+    private boolean bannerRetryPending;
     private CommonAdapter<FunctionBean> adapter;
 
     @Override
@@ -112,7 +118,8 @@
         bd.banner.addBannerLifecycleObserver(this);
         // Asynchronous; until a non-empty list arrives the static igBanner image stays in its
         // place.
-        getBanner();
+        // This first request shows the loading view; retryBanner repeats it quietly if it fails.
+        getBanner(true);
 
         // Type 4 resolves to SuperActivity, gated on the voice permission.
         bd.igbSpeech.setOnClickListener(v -> onclickType(4));
@@ -445,8 +452,26 @@
         bd.igBanner.setVisibility(View.GONE);
     }
 
-    private void getBanner() {
-        showLoading();
+    /**
+     * Repeats the banner request if the last one failed. The loading view is left out, because the
+     * rest of the screen is already usable and the fallback image fills the banner's place.
+     */
+    private void retryBanner() {
+        // A hidden fragment is still resumed with its activity, so visibility is checked here.
+        if (bannerRetryPending && !isHidden()) {
+            getBanner(false);
+        }
+    }
+
+    /**
+     * Requests the banner list. withLoading decides whether the loading view is shown meanwhile.
+     */
+    private void getBanner(boolean withLoading) {
+        // Cleared before the request goes out, so another return cannot start a second one.
+        bannerRetryPending = false;
+        if (withLoading) {
+            showLoading();
+        }
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // views can be touched in the callbacks.
         BaseRequest.getInstance().getApiService().GetBannerApi()
@@ -455,17 +480,23 @@
                 .subscribe(new BaseObserver<List<BannerBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BannerBean>> response) {
-                        hideLoading();
+                        // A quiet request must not hide a loading view shown by something else.
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         List<BannerBean> dataList = response.getResult();
                         // Null or empty results leave the carousel unset and the fallback image
-                        // visible. Errors do the same, apart from hiding the loading view.
+                        // visible. Errors do the same, but are also marked for a repeat.
                         if (dataList != null && dataList.size() > 0)
                             initBanner(dataList);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        hideLoading();
+                        if (withLoading) {
+                            hideLoading();
+                        }
+                        bannerRetryPending = true;
                     }
                 });
     }
@@ -497,6 +528,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity.
+        retryBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from another tab, which does not resume the fragment.
+        retryBanner();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing and clearing both dialogs keeps their windows from outliving the fragment and
         // drops the references before super.onDestroy runs.
